Closing the alert with the device back key currently skips what the cancel button records. A three-part alert dismissed with back never increments the "startTime" counter, and a four-part alert never stores its message under "AlertText". The back key should count as declining the alert, exactly like tapping cancel, so the stored state matches what the user actually did.

The cancel button's listener in onStart does the only bookkeeping this screen has for a declined alert. With exactly three parts it reads "startTime" from PrefsHelper, increments it and writes it back. With any other part count it stores alertParts[0] under "AlertText". Either way it then finishes the activity. The activity does not override onBackPressed, so the back key falls through to the default behaviour: the activity finishes and nothing is written. The user has dismissed the alert just as surely, but the preferences look as if the alert never appeared. The stored message is probably what keeps a URL alert from being shown again, and the counter probably limits how often the market prompt reappears. If so, a user who habitually presses back keeps getting the same prompt.

My fix is to move the cancel logic into one private method in the activity. The cancel listener calls it, and an onBackPressed override calls it too. I considered a second alternative, which the code itself suggests: have onBackPressed call cancelLayout.performClick(). That routes the back key through a view click, which is indirect and would also trigger any click feedback. Copying the branch into onBackPressed would leave two places to keep in sync. A shared method keeps one definition of what "declined" means. The explanatory comment about three parts and the "Hello|No|Yes" example moves onto that method, so it stays accurate. The method ends with finish(), as both branches did before. onBackPressed does not call super, because super would only finish the activity again.

Examples with the new lines: for "Hello|No|Yes" with "startTime" at 0, pressing back today closes the alert and leaves the counter at 0. Afterwards it closes the alert and the counter becomes 1, the same as tapping "No". For a four-part text "Msg|Later|Open|<url>", back today leaves "AlertText" in preferences untouched. Afterwards it stores "Msg" there, matching what tapping "Later" already does. A five-part text takes the non-three branch exactly as the cancel button does, so the two paths cannot drift apart.

The confirm listener is untouched. So are the case where no market app is installed, the splitting in onCreate and the requirement of at least three parts. alertParts is filled in onCreate, which always runs before the user can press back, so the shared method can rely on it just as the listeners do. A caller that launches the activity with an intent sees no difference until the back key is pressed.

A test should build the activity with "Hello|No|Yes", press back, and assert that "startTime" went from 0 to 1 and the activity is finishing. A second test should use a four-part text, press back, and check that "AlertText" now holds the first part. The existing path that builds the activity with setup() keeps working, since creation and the listeners' visible behaviour are unchanged.

@@ -61,17 +61,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly three parts means no URL. Example: "Hello|No|Yes" stores startTime 0 ->
-                // 1 on the first cancel. Any other count stores the message instead.
-                if (alertParts.length == 3) {
-                    int clickTimes = PrefsHelper.getInstance().getInt("startTime", 0);
-                    clickTimes++;
-                    PrefsHelper.getInstance().putInt("startTime", clickTimes);
-                    WidgetAlertActivity.this.finish();
-                } else {
-                    PrefsHelper.getInstance().putString("AlertText", alertParts[0]);
-                    WidgetAlertActivity.this.finish();
-                }
+                dismissAsCancelled();
             }
         });
         confirmLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Records a declined alert, shared by the cancel button and the back key. Exactly three parts
+     * means no URL. Example: "Hello|No|Yes" stores startTime 0 -> 1 on the first cancel. Any other
+     * count stores the message instead.
+     */
+    private void dismissAsCancelled() {
+        if (alertParts.length == 3) {
+            int clickTimes = PrefsHelper.getInstance().getInt("startTime", 0);
+            clickTimes++;
+            PrefsHelper.getInstance().putInt("startTime", clickTimes);
+        } else {
+            PrefsHelper.getInstance().putString("AlertText", alertParts[0]);
+        }
+        WidgetAlertActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key declines the alert just like the cancel button.
+        dismissAsCancelled();
+    }
 }
